The single-item picker only tells its owner anything when the user taps confirm or cancel. While the user scrolls the wheel, the picker tracks the highlighted name and code internally, but no one outside can see it, so a screen cannot preview or react to the current choice until the dialog is closed. Add an optional way for the owner to be told, with name and code, each time the wheel settles on a different row. Screens that set only the existing confirm/cancel listener must behave exactly as before.

Today the wheel's `endSelect` callback does two things. When the settled row `id` differs from `tempSelectIndex`, it updates `select_name` from the wheel text and `select_id` from `data_list.get(id).getCode()`. Then, on every settle whose text is not null or empty, it posts a `REFRESH_VIEW` message to `handler`. The handler's switch has a bare `case REFRESH_VIEW:` with no body, so that message does nothing. The live choice therefore stays private to the view. The owner only learns a value through `OnSelectDataListener.selected` when confirm or cancel is tapped.

The message pipeline already exists and already sits at the exact moment a scroll settles, so it is the natural place to report. I want a second, optional listener, separate from `OnSelectDataListener`. I do not want to stretch `selected(boolean, ...)` with a third meaning. Its boolean already carries cancel-versus-confirm, and the activity that owns this picker implements that interface today. Adding a method to it would break that implementation. A new small interface with its own setter leaves the existing listener and its caller untouched.

Reporting every settle would be noisy, since a small nudge that lands back on the same row still triggers `endSelect`. So I only report when the row actually changed. The existing test `tempSelectIndex != id` already encodes that, so I hoist it into a `changed` boolean. That boolean drives both the existing update of the pending values and the new notification. Because `tempSelectIndex` starts at -1, the first settle after the view appears always counts as a change, even if it lands on the row that was already showing. That matches the existing comment, and I keep the comment true by saying the same rule now also decides what gets reported.

The handler runs later than `endSelect`. If a confirm tap came in between, `onClick` would overwrite `select_name` and `select_id` before the handler reads them. To avoid reporting values that belong to a different moment, I put a snapshot of name and code into `message.obj` as a two-element String array. I carry the changed flag in `message.arg1`. The handler then only needs to check `arg1 == 1` and that a listener is set. I considered passing just the row index and reading `data_list` in the handler. But `data_list` is static and gets replaced by any other instance's `getdata`, so an index could resolve against the wrong list. The snapshot avoids that.

The empty case also gets a `break`. Nothing follows it in the switch today, so this changes no behaviour, but it keeps the new body from silently falling through if another case is added later.

The listener is optional. With no listener set, the handler checks for null and does nothing, which is exactly today's outcome. The confirm and cancel paths in `onClick` are untouched. Cancel still reports the tracked values and confirm still re-reads the wheel. `select_name` and `select_id` are updated under the same condition as before, so what cancel reports does not change either.

Edge cases. The early return for null or empty `text` comes before any of the new logic, so an empty settle neither updates nor reports, as before. The wheel's own `setDefault` calls in `onFinishInflate` happen before `setOnSelectListener` is registered. So the initial positioning probably produces no report, and the first report comes from the user's first settled scroll. The callback arrives through the handler, which is probably bound to the main looper because the view is built on the UI thread. A listener can therefore touch views directly.

Take a worked example. `data_array` is [{"1","A"},{"2","B"}] and `curName` has code "2". The wheel opens on row 1. The user scrolls up and it settles on row 0, so `endSelect(0, "A")` fires. `tempSelectIndex` is -1, so `changed` is true and `select_name`/`select_id` become "A"/"1". Today the posted message is ignored. With the new lines it carries arg1 1 and obj {"A","1"}, and the listener receives ("A", "1"). The user then nudges the wheel and it settles on row 0 again, so `endSelect(0, "A")` fires a second time. `changed` is false and arg1 is 0, so the listener is not called. Today nothing would happen either way.

A second example: the user scrolls from row 0 down to row 1. `endSelect(1, "B")` makes `changed` true, the pending values become "B"/"2", and the listener gets ("B", "2"). If the user then taps cancel, `selected(true, "B", "2")` goes out exactly as it does today.

A test should pin down four things. A settle on a new row calls the listener once with that row's name and code. A repeated settle on the same row does not call it. Having no listener set is harmless. The cancel and confirm results are the same with and without the new listener. The header comment also needs a phrase about the new report so it stays accurate.

@@ -3,8 +3,9 @@
  * input taken from the transfer cache. The constructors read the list under "data_array", the
  * current choice under "curName" and the title under "TITLE". onFinishInflate inflates the layout,
  * fills the wheel and scrolls to the row of the current code. Scrolling updates the pending name
- * and code. The confirm view re-reads the wheel and reports false; the cancel view reports true
- * with the last tracked values through OnSelectDataListener.
+ * and code, and each settled move to a different row is also passed to the optional
+ * OnSelectingListener. The confirm view re-reads the wheel and reports false; the cancel view
+ * reports true with the last tracked values through OnSelectDataListener.
  */
 package com.soldador.soldador_server.selectdata;
 
@@ -34,6 +35,10 @@
 
 	
 	private OnSelectDataListener onSelectDataListeners; 
+	/**
+	 * Optional; told about each settled move to a different row. May stay null.
+	 */
+	private OnSelectingListener onSelectingListener;
 	private ScrollerNumberPicker selectPicker;
 	private String Str_title;
 	String select_name ; //最终选择的数据
@@ -123,14 +128,19 @@
 			  if (text==null||text.equals("")) {
 			  return; }
 			  // tempSelectIndex starts at -1, so the first endSelect always records the row; later
-			  // ones update only when the row changes.
-			  if(tempSelectIndex != id){
+			  // ones update only when the row changes. The same rule decides whether the
+			  // OnSelectingListener is told.
+			  boolean changed = tempSelectIndex != id;
+			  if(changed){
 				  select_name = text;
 				  select_id = data_list.get(id).getCode();
 			  }
 			  tempSelectIndex = id;
 			  Message message = new Message();
 			  message.what = REFRESH_VIEW;
+			  message.arg1 = changed ? 1 : 0;
+			  // A snapshot, so a later click cannot alter what the handler reports.
+			  message.obj = new String[]{select_name, select_id};
 			  handler.sendMessage(message);
 		  }
 		 
@@ -139,6 +149,13 @@
 
 	public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
 		onSelectDataListeners = onSelectDataListener;
+	}
+
+	/**
+	 * Sets the optional listener told about each settled move to a different row; null turns it off.
+	 */
+	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
+		this.onSelectingListener = onSelectingListener;
 	}
 	
 	
@@ -148,6 +165,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				// arg1 is 1 only when endSelect settled on a different row; obj holds name and code.
+				if (msg.arg1 == 1 && onSelectingListener != null) {
+					String[] item = (String[]) msg.obj;
+					onSelectingListener.changed(item[0], item[1]);
+				}
+				break;
 			}
 		}
 	};private static final int REFRESH_VIEW=0x001;
@@ -177,4 +200,11 @@
 		public void selected(boolean selected, String selectname,String selectid);
 	}
 
+	/**
+	 * Called when the wheel settles on a different row, before confirm or cancel is tapped.
+	 */
+	public interface OnSelectingListener {
+		public void changed(String selectname, String selectid);
+	}
+
 }
